The table-and-caption solution adaptor takes the block's table once, when it is built. If a table is later placed into that same block, for example while children are being attached to the head, `first` and `remove_first` keep working on the old table, or keep returning null. The adaptor should follow the table the block actually holds. Code that replaces the table some other way needs a way to bring the adaptor back in step.

Today the constructor copies `_t_and_c.getTable()` into `_inner_table`, and nothing touches that field afterwards. The field comment says so: later `setTable` calls on the block do not update it. `first` and `remove_first` read only `_inner_table`. `addChildElementToHeadElement`, however, calls `block.setTable( (FOTable)child )` on the head it is given. When that head is this adaptor's own `_t_and_c`, the block and the adaptor stop agreeing about which table is the inner one. The helper then pulls children from a table that is no longer in the block, or gets null if the block had no table when the adaptor was built.

Take a block holding table T1, so the constructor stores T1. If `addChildElementToHeadElement` is then called with that block and a new table T2, the block holds T2 but `first()` still returns `T1.first()`. Or take a block built empty: `_inner_table` starts null, and after a table is attached `first()` still returns null. With the new lines, `first()` gives `T2.first()` in the first case and the new table's first child in the second. If the head is a different `FOTableAndCaption`, the adaptor's own table is left alone, because only that other block changed.

I considered dropping the cached field and calling `_t_and_c.getTable()` inside `first` and `remove_first` every time. But `_inner_table` is protected. The Before and After subclasses probably read it, and they would lose the value they depend on. So I keep the field and make it track the block. I add a public `refreshInnerTable()` that re-reads the table, or sets the field to null when there is no block, and returns the result. `addChildElementToHeadElement` calls it right after `setTable`, but only when `block == _t_and_c`. I use identity on purpose: the adaptor should follow its own block, not any block that happens to be equal to it. Code that swaps the table through some other route can call `refreshInnerTable()` itself. The constructor keeps its inline read, so that no overridable method is called during construction. Its comment about a null block stays true.

The null case holds up. `addChildElementToHeadElement` never reaches the new check with a null head, because the `instanceof` guard returns first. `refreshInnerTable()` on an adaptor built with a null block just sets `_inner_table` to null again, so `first` and `remove_first` keep returning null. Captions do not touch the field. Ignored children and foreign heads return before any change. The field comment is now false, so I rewrite it to describe when the value is re-read.

A test should build a block with T1, attach T2 through `addChildElementToHeadElement`, and check that `first()` comes from T2. It should also attach a table to a different head and check that `_inner_table` is unchanged. Finally, it should check that `refreshInnerTable()` returns the block's current table, and null for a null block.

@@ -19,7 +19,8 @@
  
     protected FOTableAndCaption _t_and_c;
     /**
-     * Captured once in the constructor; later setTable calls on the block do not update it.
+     * Captured in the constructor and re-read whenever addChildElementToHeadElement places a
+     * table into this adaptor's own block, or when refreshInnerTable is called.
      */
     protected FOTable _inner_table;
 
@@ -88,7 +89,33 @@
         else if( child instanceof FOTable )
         {
             block.setTable( (FOTable)child );
+            // When the table goes into this adaptor's own block, pick it up so that first and
+            // remove_first work on the table actually held by the block.
+            if( block == _t_and_c )
+            {
+                refreshInnerTable();
+            }
         }
+    }
+
+    /**
+     * Re-reads the inner table from the block, for use after the block's table has been
+     * replaced by some route other than addChildElementToHeadElement.
+     *
+     * @return the table now used by first and remove_first, or null if there is none.
+     */
+    public FOTable
+    refreshInnerTable()
+    {
+        if( _t_and_c == null )
+        {
+            _inner_table = null;
+        }
+        else
+        {
+            _inner_table = _t_and_c.getTable();
+        }
+        return( _inner_table );
     }
             
     public Solution
